The contact filter builder can only set `id`. Nothing can set the AND, OR and NOT lists or the name, description and userId filters, so they always stay absent. The marshaller's support for nested filters and for those filter objects can therefore never run. Callers cannot express something like "contacts of this user, but NOT this one". The builder should be able to set these conditions, with the types the marshaller expects.

Today `Builder` holds thirteen `Input` wrappers, all starting at `Input.absent()`, but its only setter is `setId`. `build` passes every wrapper to the constructor unchanged, so twelve of the thirteen fields are always absent. The marshaller checks `defined` on each one, and that flag is never set for anything but `id`. The recursive list writers for "AND", "OR" and "NOT", and the `StringFilter` and `IdFilter` casts for name, description and userId, are dead code from the caller's side. The class describes itself as a set of thirteen filter conditions, yet callers can build only a filter on `id`. That gap is what I want to close.

I will add one setter per condition, in the same shape as `setId`: take a value, wrap it with `Input.fromNullable`, store it and return `this`. The parameter types follow what the marshaller casts to. The three list conditions take `List<ContactWhereInput>`, and name and description take `StringFilter`. userId takes `IdFilter`. Typing the parameters this way matters because the stored wrappers are raw `Input`. If a setter accepted `Object` or a raw `List`, a wrong item type would slip through and only fail with a ClassCastException inside `marshal`. With typed setters the compiler rejects such items. I am not adding setters for lat, lon, createdAt, updatedAt, user or contactRequests. The marshaller only requires those to be some `InputType`, and I do not want to guess their concrete filter types.

I keep `fromNullable` rather than skipping nulls, so the new setters behave the same as `setId`. Passing null marks the field as defined and writes an explicit null. For example, `setAnd(null)` writes "AND" as null, and `setName(null)` writes "name" as null. A list may contain null items, and the existing list writer turns those into null entries. Since `build` hands the wrappers over directly and the setters reassign the builder's own fields, calling a setter after `build` still leaves an already-built input unchanged. The caller's `List` is stored by reference, though, so mutating it later would show up in the built input. That matches how the wrapper is used elsewhere, and I will mention it in the setter comment rather than copy the list.

Take an example: a builder with `setUserId(filter)` and `setNot(list)`, where the list holds a single input built with `setId("c1")`. Today that cannot be written at all, and the only possible output is an optional "id". With the new setters the marshaller writes "NOT" as a list holding one object with "id" "c1", followed by "userId" as the marshalled `IdFilter`, in the marshaller's fixed field order. Existing callers that only use `setId` produce exactly the same output as before, because every other field still starts absent.

A test should cover three things. First, a nested AND input marshals recursively. Second, `setNot(null)` produces an explicit null under "NOT" while an untouched field's key stays absent. Third, two inputs built with equal conditions through the new setters are equal and share a hash code. I will also update the field comment on `andConditions` so it mentions how the lists are supplied.

@@ -29,7 +29,8 @@
 
   /**
    * Holds a List whose items marshal writes as nested ContactWhereInput objects under AND;
-   * orConditions and notConditions below take the same shape under OR and NOT.
+   * orConditions and notConditions below take the same shape under OR and NOT. Builder only
+   * accepts List<ContactWhereInput> for all three, so items are of the type marshal casts them to.
    */
   private final Input andConditions;
 
@@ -278,6 +279,40 @@
       return this;
     }
 
+    /**
+     * Like setId, these mark the field as defined even for null, which is then written as an
+     * explicit null. Lists are stored by reference, not copied.
+     */
+    public Builder setAnd(List<ContactWhereInput> andConditions) {
+      this.andConditions = Input.fromNullable(andConditions);
+      return this;
+    }
+
+    public Builder setOr(List<ContactWhereInput> orConditions) {
+      this.orConditions = Input.fromNullable(orConditions);
+      return this;
+    }
+
+    public Builder setNot(List<ContactWhereInput> notConditions) {
+      this.notConditions = Input.fromNullable(notConditions);
+      return this;
+    }
+
+    public Builder setName(StringFilter name) {
+      this.name = Input.fromNullable(name);
+      return this;
+    }
+
+    public Builder setDescription(StringFilter description) {
+      this.description = Input.fromNullable(description);
+      return this;
+    }
+
+    public Builder setUserId(IdFilter userId) {
+      this.userId = Input.fromNullable(userId);
+      return this;
+    }
+
     public ContactWhereInput build() {
       // Hands the builder's wrappers over directly. Later setter calls reassign the builder's own
       // fields and do not change an input that was already built.
